The praise row adds one 24dp avatar for every user in the list it is given, with nothing to stop it. A popular post with dozens of praises produces a row far wider than the screen: the extra avatars are clipped away and each one still gets its own delayed image load. Hosts should be able to cap how many avatars appear. The remaining users should be summed up as a single "+N" marker after the last avatar, which a host can react to when tapped, for example to open the full list. Hosts that set no cap should see the row exactly as today.

Today `setChild` clears the layout and then walks the whole `childList`. For each entry it builds an `ImageView` of `childSideSize` by `childSideSize` (24dp converted to pixels) with a 5dp right margin, tags it with the uid and adds it. It also posts a 600 ms delayed `displayImage` call. The loop bound is `childList.size()`, so the number of children always equals the number of praising users. The layout is a horizontal row of fixed-size squares. Once the list is long enough, later avatars lie past the layout's edge and are never seen, but each of them still costs a view, a click listener and an image request.

What is missing is a cap plus a summary of what the cap hides. I want a limit on the number of avatars. When the list goes beyond it, I want the row to end with one extra view reading "+N", where N is the number of users left out. That tells the reader how many more people praised the post, and it keeps the row short. The view is also a natural thing to tap.

The limit belongs to the view as a field, `mMaxShown`, with a setter and a getter. The other option would be a second parameter on `setChild`. The adapter calls `setChild(item.getPraiseList())` for every recycled row, and the detail header calls `setChild(praiseList)`. A field lets each host set the cap once, for example right after `findViewById`, without touching those call sites. It also keeps the existing `setChild(List<DynReplyDto>)` signature as it is. The default is 0, and I read any value of 0 or less as "no limit". That way both hosts keep their current behaviour until they opt in. A custom XML attribute would be nicer for layout files, but it needs a declare-styleable resource, and this constructor never reads any attributes. A setter is the smaller step.

Inside `setChild` I compute `total = childList.size()` once. Then `shownCount` is `mMaxShown` only when the cap is positive and `total` is larger than it; otherwise it is `total`. The loop runs to `shownCount` instead of `childList.size()`. Everything inside the loop stays as it is: sizes, margins, the default background, the uid tag, `BtnOnClick`, and the delayed load. A null list still throws, now at the `size()` call just below the existing comment, so that comment stays true.

After the loop, `hiddenCount = total - shownCount`. It is positive only when the cap actually cut something off, and only then do I add the summary view. Because it is checked after the loop, the "+N" view is always the last child. The avatars before it keep their order and their indices, so the i-th child is still the i-th user for every avatar shown.

The summary view is a `TextView` built in a small private helper. It is the same square size as the avatars, so the row keeps an even rhythm. It has centred, single-line text at 10sp in a grey `0xff999999` and reads "+" followed by the count. It gets no right margin, because nothing follows it. It deliberately has no uid tag and does not use `BtnOnClick`. That listener casts the tag to a String and opens a personal info page, which makes no sense for an aggregate. A null tag would also lead to a personal info call with a null uid. Instead, a host may register its own listener through `setOnMoreClickListener`. With no listener set, the "+N" view is plain text and does nothing on tap. This needs new imports for `TextView`, `Gravity` and `TypedValue`.

The setter does not rebuild the children, because the view does not keep the list it was last given. Keeping it would mean holding a reference to adapter data. So the new cap takes effect on the next `setChild` call, and I say that in the setter's comment. In the adapter this is fine, because `setChild` runs on every bind. In the header, the host would set the cap before the first `setChild`.

Some examples. Take eight praising users and the default cap of 0. Today the row gets eight avatars. With the new code `shownCount` is 8 and `hiddenCount` is 0, so the result is the same eight avatars and no extra view. Now set the cap to 5 with the same eight users. The loop stops after five avatars, `hiddenCount` is 3, and the sixth and last child is a `TextView` showing "+3". Only five delayed image loads are posted instead of eight.

Boundary cases. A cap of 5 with exactly five users gives five avatars and no "+N", because `total > mMaxShown` is false and `hiddenCount` is 0. An empty list gives no children at all, as today. A cap of 1 with three users gives one avatar and "+2". A negative cap behaves like 0, so nothing is cut.

One rough edge is very large counts. "+128" at 10sp may not fit inside a 24dp square. With `setSingleLine(true)` the text stays on one line and is clipped rather than wrapping into a taller view, so the row height stays at `childSideSize`. Showing something like "99+" would be a later styling decision. It does not change the structure, so I leave the exact count for now.

I also correct the file's header comment, which says the row holds one image per `DynReplyDto`. With a cap that is no longer always true. The class Javadoc and the comment on `setChild` remain accurate.

A test should pin several things down. With the default cap, `getChildCount()` equals the list size and every child is an `ImageView` tagged with its uid. With cap 5 and eight entries there are six children: the first five are `ImageView`s tagged with the first five uids, in order, and the last is a `TextView` reading "+3". With cap 5 and five entries there are five children and no `TextView`. A second `setChild` call with a shorter list leaves no stale "+N" view behind, since `removeAllViews` runs first. Clicking the "+N" view calls a registered listener and never reaches `BtnOnClick`.

@@ -1,5 +1,7 @@
 /*
  * Shows a row of small round avatar images inside a LinearLayout, one per DynReplyDto in a list.
+ * An optional upper limit caps the number of avatars; users beyond it are summed up in a trailing
+ * "+N" view that hosts may react to with their own click listener.
  * setChild rebuilds the children on every call, stores each user's uid as the view tag and defers
  * each image load. The nested BtnOnClick reads that tag back to open the user's personal info
  * screen after a login check.
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.BranoLia.android.quaranex.chat.IWYEntrance;
@@ -39,6 +44,15 @@
 	 */
 	private DisplayImageOptions options;// 使用UIL加载图片的必要参数
 
+	/**
+	 * Most avatars setChild shows; 0 or less means every user in the list gets an avatar.
+	 * Users beyond the limit are summed up in a single "+N" view after the last avatar.
+	 */
+	private int mMaxShown = 0;
+
+	/** Called when the "+N" view is clicked; null leaves that view without a click action. */
+	private OnClickListener mMoreClickListener;
+
 	public PraiseLinerlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -56,6 +70,23 @@
 
 	}
 
+	/**
+	 * 设置最多显示的头像个数，小于等于0表示不限制。在下一次调用setChild时生效
+	 */
+	public void setMaxShown(int maxShown){
+		mMaxShown = maxShown;
+	}
+
+	/** 最多显示的头像个数，小于等于0表示不限制 */
+	public int getMaxShown(){
+		return mMaxShown;
+	}
+
+	/** 设置点击"+N"视图时的回调，传null则"+N"视图不响应点击 */
+	public void setOnMoreClickListener(OnClickListener listener){
+		mMoreClickListener = listener;
+	}
+
 	/** 根据传进来的参与留赞的用户集合，设置此留赞控件的内部children view标签 */
 	public void setChild(List<DynReplyDto> childList){
 		//保证每次执行此句，先清空掉子view
@@ -67,7 +98,11 @@
 		int childSideSize = DeviceInfo.dip2px(mContext, 24);//边长
 		int rightMar = DeviceInfo.dip2px(mContext, 5);//右边距
 		
-		for(int i=0;i<childList.size();i++){
+		int total = childList.size();
+		//设置了上限时，只为前mMaxShown个用户显示头像
+		int shownCount = (mMaxShown > 0 && total > mMaxShown) ? mMaxShown : total;
+		
+		for(int i=0;i<shownCount;i++){
 			
 			final String url = childList.get(i).getImage();
 			final ImageView child = new ImageView(mContext);
@@ -91,6 +126,28 @@
 				}
 			}, 600);
 		}
+		
+		//超出上限的用户不单独显示头像，以"+N"的形式汇总显示在最后
+		int hiddenCount = total - shownCount;
+		if(hiddenCount > 0){
+			addView(createMoreView(hiddenCount, childSideSize));
+		}
+	}
+	
+	/** 生成显示"+N"的汇总view，大小与头像一致，不带uid标签 */
+	private TextView createMoreView(int hiddenCount, int sideSize){
+		TextView more = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LayoutParams(sideSize, sideSize);
+		more.setLayoutParams(lp);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine(true);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		more.setTextColor(0xff999999);
+		more.setText("+" + hiddenCount);
+		if(mMoreClickListener != null){
+			more.setOnClickListener(mMoreClickListener);
+		}
+		return more;
 	}
 
 
